If the screen is rotated after requests have been changed, the list is rebuilt and going back reports the requests as unchanged. If every request was deleted, going back sends no result at all. A change made before a rotation should still be reported.

onBackPressed builds its result from adapter.bIsChanged, and only when adapter is not null. The adapter is created fresh in fillRequestList each time onCreate runs and the repeater has requests, and nothing about earlier changes survives a configuration change. So after a rotation the new adapter probably starts with bIsChanged false. If all the requests were deleted, getCountForRepID returns 0, the adapter stays null, and the caller gets the default cancelled code even though data changed. The caller in RepeaterViewActivity probably uses isChanged to decide whether to reload, so it would show stale data.

The state that matters is a single boolean, so the instance-state Bundle is the natural place for it. I save it in onSaveInstanceState under the same "isChanged" key the result already uses, and restore it in onCreate into a new field, bChangedBefore. I could reuse the adapter's own flag instead, by setting bIsChanged on the rebuilt adapter. But that fails exactly when no adapter gets built, which is the deleted-everything case. A field owned by the activity covers both cases. A small helper, isRequestListChanged, combines the saved flag with the live adapter flag, so onSaveInstanceState and onBackPressed cannot disagree. Saving the combined value also means repeated rotations keep the flag.

The condition in onBackPressed widens to adapter != null || bChangedBefore, so a rotated screen with no requests left still returns RESULT_OK. The comment there and the one in fillRequestList about "sends no result" have to say so. A fresh start with no saved state behaves exactly as now: bChangedBefore is false, so the result depends only on the adapter. Opening the screen and pressing back straight away still gives what it gives today. A test should recreate the activity after marking changes and check that isChanged is true, and check that it stays absent on a fresh start with zero requests.

Two examples. First, a request is deleted, bIsChanged is presumably true, the screen rotates, and back is pressed. Today the result is RESULT_OK with isChanged false. With the change it is RESULT_OK with isChanged true. Second, the only request is deleted, the screen rotates, and back is pressed. Today there is no result, so the caller sees cancelled. With the change it is RESULT_OK with isChanged true.

@@ -22,10 +22,16 @@
 	RequestListItemAdapter adapter;
 	UserDB userDB;
 	int iRepId;
+	// Set when the requests were changed before the activity was recreated, so the result still
+	// reports it after a rotation rebuilt the adapter.
+	boolean bChangedBefore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bChangedBefore = savedInstanceState.getBoolean("isChanged", false);
+		}
 		setContentView(R.layout.request_list_activity);
 		SG.sendScreenView(getApplicationContext(), getClass().getSimpleName());
 		
@@ -40,12 +46,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isChanged", isRequestListChanged());
+	}
+
+	private boolean isRequestListChanged() {
+		return bChangedBefore || (adapter != null && adapter.bIsChanged);
+	}
+
+	@Override
 	public void onBackPressed() {
-		if (adapter != null) { //Test if the items have changed
+		if (adapter != null || bChangedBefore) { //Test if the items have changed
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("isChanged", adapter.bIsChanged);
-			// The result is set only when an adapter was built; otherwise the activity finishes
-			// without one and the caller receives the default cancelled code.
+			resultIntent.putExtra("isChanged", isRequestListChanged());
+			// The result is set when an adapter was built or an earlier instance saw a change;
+			// otherwise the activity finishes without one and the caller receives the default
+			// cancelled code.
 			setResult(Activity.RESULT_OK, resultIntent);
 		}
 
@@ -65,7 +82,7 @@
 				iRepId = extras.getInt("RepID");
 				int iCountRec = requestList.getCountForRepID(iRepId);
 				// Because of this check, adapter stays null for a repeater with no requests, and
-				// onBackPressed then sends no result.
+				// onBackPressed then sends no result unless an earlier instance saw a change.
 				if (iCountRec > 0) {
 					adapter = requestList.getAllRequestsItemAdapter(this, iRepId);
 					if (adapter != null) {
